The glooper test follows the counter through a single cycle. It checks "nothing happens before the glooper is ready" only indirectly, through the bottle count at the very end. Several cases are untested:

- whether a second harvest needs the full cycle again after the reset;
- whether a ready glooper ignores clicks without a bottle;
- whether the reset counter is saved like the full one.

The ripening sequence should be shared, so every glooper case reaches "ready" the same way and checks the early click on the way. Then add cases for a second cycle, for clicks with the wrong item, and for saving the reset.

The glooper test builds a server player and a glooper. It puts two bottles in the off hand and clicks once with them while the counter is still at its start. It then clears the off hand, ticks the glooper 2497 times and clicks with an empty main hand, expecting the texture to still read "glooper". One more tick is expected to make it "glooperready". After saving, the counter reads 2500.0 on a rebuilt server and on the client copy, and no entity has been dropped. A final off-hand click with the bottles harvests one glooper jelly, leaves one bottle and resets the texture and the counter to 0.0.

The early bottle click is never checked where it happens. We only learn that it did nothing from the end state: two bottles become one after a harvest that "uses up one bottle", and the entity list is still empty when the glooper becomes ready. If the early click used up a bottle and the harvest did not, the end state would be the same. So the claim in the test name, that harvesting needs the counter to be full, rests on an inference.

The test also stops after one cycle. The mod keeps the counter in MapVariables, not on the entity. So the interesting question after a harvest is whether the reset really returns the glooper to the start. The existing assertion of 0.0 on the live level says the value was written. It does not show that the next harvest again needs the full 2497-plus-one ticks, or that the zero is what gets saved. The test checks saving for the full counter by calling m_78151_ and reading MapVariables.get from a MinecraftServer rebuilt from the saved map. It never does this for the reset.

The third gap is the word "only" in the test name. Nothing shows that a ready glooper refuses a click with something other than a bottle. The spawn-egg test already shows the pattern I want: it holds ANCIENTSHARD in the off hand, clicks, and asserts that entities, particles and the shard count are unchanged. The glooper deserves the same kind of refusal check.

I want one helper that brings a glooper from an empty counter to ready, used by every glooper case. Copying the 2497-tick loop into three methods would let them drift apart. Only a shared sequence gives the second-cycle case its meaning: "the same steps ripen it again". The helper, ripen, takes the level, the server player, the glooper and the bottle stack. It notes the bottle count and the entity count, puts the bottles in the off hand and clicks with the off hand. It then asserts that the texture is "glooper", the bottle count is unchanged and the entity count is unchanged. After that it clears the off hand, ticks 2497 times, clicks empty-handed, asserts "glooper", ticks once and asserts "glooperready".

The helper compares entity counts with the count from before the early click, not with 0. In a second cycle the level already holds the jelly from the first harvest. The glooper itself is made with m_20615_ and, judging by the existing assertion of zero entities at ready, is never added to level.entities. The baseline therefore only counts dropped items, and a relative check holds in both cycles.

I considered keeping the existing test's inline sequence and just adding assertions to it. But the new cases need exactly that sequence too, so the existing test should call the helper as well. No check is lost:

- the 2497-tick assertion of "glooper" moves into the helper unchanged, together with its comment;
- the existing "glooperready" assertion after saving stays where it is;
- the helper adds an earlier "glooperready" check right after the last tick;
- it adds the direct check on the early click.

The existing test keeps its hold call for the bottles. The helper sets the same stack into the off hand again, which changes nothing.

At the end of the existing test I save again and read the counter from a freshly rebuilt server, expecting 0.0. This is the same m_78151_ and new MinecraftServer(saved) route the test already uses for 2500.0, so it exercises nothing new. It pins down that the reset goes through the saved map rather than living only on the level's copy. I leave the client copy out of this check. The existing test only reads the client copy after a save at the full value, and I would rather not claim when the client sees the reset.

The second-cycle case starts with three bottles. After the first ripen and an off-hand harvest I expect the following, by the same rules the existing test pins down:

- level.entities has size 1;
- the bottles read 2;
- the texture is "glooper" and the counter is 0.0.

Then ripen runs again. Its early click happens while the counter is back at the start, and its 2497-tick check would fail if the reset had left anything behind. A second harvest should give two entities, one bottle, "glooper" and 0.0. Every dropped entity, cast to ItemEntity, should hold GLOOPERJELLY. I walk level.entities as plain objects and cast each one, the same way orbs casts its elements.

The refusal case ripens a glooper with a single bottle. It then puts three ancient shards in the off hand, clicks with the off hand, and clicks again with the empty main hand. Afterwards the texture must still read "glooperready", no entity may have been dropped, and all three shards must remain. Neither hand holds a bottle at that point. So the case holds whether the mod checks the clicked hand or the off hand specifically, and it does not guess at which.

Finally the refusal case puts the single bottle back and harvests. I expect one dropped jelly, a bottle count of 0 and the texture back to "glooper". This shows that the ignored clicks did not spoil the ready state. It also covers harvesting with the last bottle, where the existing test only ever harvests from a stack of two.

The class comment lists what the helpers do, so it gains a mention of bringing a glooper to ready. The per-test server, level and saved map are fresh for each method, so the new cases share no state with each other or with the existing glooper test. The MapVariables counter therefore starts from the same place in each.

@@ -1,9 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once and then drive its blocks, items, entities, menu and synced
  * variables against a server, level and player that are created fresh for each test method.
- * Helpers put stacks in hands, use items on positions, read experience orb values and read a
- * player's stored levels. The saved map is shared with a second MinecraftServer to check that map
- * variables persist.
+ * Helpers put stacks in hands, use items on positions, read experience orb values, read a player's
+ * stored levels and bring a glooper to ready. The saved map is shared with a second MinecraftServer
+ * to check that map variables persist.
  */
 package net.mcreator.xpjellies;
 
@@ -77,6 +77,29 @@
 		return player.getCapability(XpJelliesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).player_level;
 	}
 
+	/**
+	 * Brings a glooper from an empty counter to ready the same way in every test: an early click
+	 * with the given bottles in the off hand, then 2497 ticks, an empty-handed click and one more
+	 * tick. Checks on the way that nothing is harvested before the counter is full.
+	 */
+	static void ripen(ServerLevel level, ServerPlayer player, GlooperEntity glooper, ItemStack bottles) {
+		int count = bottles.m_41613_();
+		int entities = level.entities.size();
+		player.m_21008_(OFF_HAND, bottles);
+		glooper.m_6071_(player, OFF_HAND);
+		// An early click with bottles drops nothing and keeps every bottle.
+		assertEquals(List.of("glooper", count, entities), List.of(glooper.getTexture(), bottles.m_41613_(), level.entities.size()));
+		player.m_21008_(OFF_HAND, ItemStack.f_41583_);
+		// With the bottles removed, 2497 ticks and an empty-handed click leave the texture
+		// unchanged; one more tick makes the glooper ready.
+		for (int tick = 0; tick < 2497; tick++)
+			glooper.m_6075_();
+		glooper.m_6071_(player, MAIN_HAND);
+		assertEquals("glooper", glooper.getTexture());
+		glooper.m_6075_();
+		assertEquals("glooperready", glooper.getTexture());
+	}
+
 	@Test
 	void loaderRegistersContentAndClientParts() {
 		Map.of(ForgeRegistries.BLOCKS, 7, ForgeRegistries.ITEMS, 25, ForgeRegistries.ENTITY_TYPES, 6, ForgeRegistries.ENCHANTMENTS, 1, ForgeRegistries.BLOCK_ENTITY_TYPES, 1, ForgeRegistries.MENU_TYPES, 1)
@@ -118,15 +141,7 @@
 		ServerPlayer serverPlayer = server.placeNewPlayer();
 		GlooperEntity glooper = XpJelliesModEntities.GLOOPER.get().m_20615_(level);
 		ItemStack bottles = hold(serverPlayer, OFF_HAND, Items.f_42590_, 2);
-		glooper.m_6071_(serverPlayer, OFF_HAND);
-		serverPlayer.m_21008_(OFF_HAND, ItemStack.f_41583_);
-		// With the bottles removed, 2497 ticks and an empty-handed click leave the texture
-		// unchanged; one more tick makes the glooper ready.
-		for (int tick = 0; tick < 2497; tick++)
-			glooper.m_6075_();
-		glooper.m_6071_(serverPlayer, MAIN_HAND);
-		assertEquals("glooper", glooper.getTexture());
-		glooper.m_6075_();
+		ripen(level, serverPlayer, glooper, bottles);
 		level.m_8895_().m_78151_();
 		// The counter must read 2500 both on a server rebuilt from the saved map and on the client
 		// copy, and no entity has been dropped yet.
@@ -136,6 +151,48 @@
 		// Harvesting with two bottles in the off hand drops one glooper jelly, uses up one bottle
 		// and resets both the texture and the counter.
 		assertEquals(List.of(GLOOPERJELLY.get(), 1, "glooper", 0.0), List.of(((ItemEntity) level.entities.get(0)).stack.m_41720_(), bottles.m_41613_(), glooper.getTexture(), MapVariables.get(level).glooper));
+		// The reset is saved as well: a server rebuilt from the saved map reads the counter as 0.
+		level.m_8895_().m_78151_();
+		assertEquals(0.0, MapVariables.get(new MinecraftServer(saved).m_129783_()).glooper);
+	}
+
+	@Test
+	void glooperHarvestsAgainOnlyAfterAFullSecondCycle() {
+		ServerPlayer serverPlayer = server.placeNewPlayer();
+		GlooperEntity glooper = XpJelliesModEntities.GLOOPER.get().m_20615_(level);
+		ItemStack bottles = hold(serverPlayer, OFF_HAND, Items.f_42590_, 3);
+		ripen(level, serverPlayer, glooper, bottles);
+		serverPlayer.m_21008_(OFF_HAND, bottles);
+		glooper.m_6071_(serverPlayer, OFF_HAND);
+		assertEquals(List.of(1, 2, "glooper", 0.0), List.of(level.entities.size(), bottles.m_41613_(), glooper.getTexture(), MapVariables.get(level).glooper));
+		// A second harvest needs the whole cycle again: the reset counter carries nothing over
+		// from the first one, so the early click and the 2497-tick check inside ripen still hold.
+		ripen(level, serverPlayer, glooper, bottles);
+		serverPlayer.m_21008_(OFF_HAND, bottles);
+		glooper.m_6071_(serverPlayer, OFF_HAND);
+		assertEquals(List.of(2, 1, "glooper", 0.0), List.of(level.entities.size(), bottles.m_41613_(), glooper.getTexture(), MapVariables.get(level).glooper));
+		// Both harvests dropped glooper jelly and nothing else.
+		for (Object dropped : level.entities)
+			assertEquals(GLOOPERJELLY.get(), ((ItemEntity) dropped).stack.m_41720_());
+	}
+
+	@Test
+	void readyGlooperIgnoresClicksWithoutABottle() {
+		ServerPlayer serverPlayer = server.placeNewPlayer();
+		GlooperEntity glooper = XpJelliesModEntities.GLOOPER.get().m_20615_(level);
+		ItemStack bottles = hold(serverPlayer, OFF_HAND, Items.f_42590_, 1);
+		ripen(level, serverPlayer, glooper, bottles);
+		// Shards in the off hand and an empty main hand both leave the glooper ready, drop nothing
+		// and use up no shard.
+		ItemStack shards = hold(serverPlayer, OFF_HAND, ANCIENTSHARD.get(), 3);
+		glooper.m_6071_(serverPlayer, OFF_HAND);
+		glooper.m_6071_(serverPlayer, MAIN_HAND);
+		assertEquals(List.of("glooperready", 0, 3), List.of(glooper.getTexture(), level.entities.size(), shards.m_41613_()));
+		// The ignored clicks do not spoil the ready state: the last bottle still harvests one
+		// glooper jelly and resets the texture.
+		serverPlayer.m_21008_(OFF_HAND, bottles);
+		glooper.m_6071_(serverPlayer, OFF_HAND);
+		assertEquals(List.of(1, GLOOPERJELLY.get(), 0, "glooper"), List.of(level.entities.size(), ((ItemEntity) level.entities.get(0)).stack.m_41720_(), bottles.m_41613_(), glooper.getTexture()));
 	}
 
 	@Test
